The migration class maps an integer type to a version step with a nested conditional, and every value other than 1 and 2 falls into the 18→19 range. In the switch, every value other than 0 and 1 runs the draft media, section and mention consolidation. A mistyped type such as 3 therefore builds a migration that claims 18→19 but runs the 16→17 work. Unknown types should be rejected when the migration is built. Code that registers migrations should also be able to get every defined migration in one call instead of building each one by hand.

The constructor picks versions with `i == 1 ? 4 : i == 2 ? 16 : 18` for the start and a matching expression for the end. The else branch doubles as the mapping for type 0, so any integer the expression does not name lands there. The `migrate` switch has the opposite catch-all. Types 0 and 1 get explicit cases, and everything else goes through `default`, which calls `migrateMedia`, `migrateSection` and `migrateMention`. Type 2 works only because it happens to hit that default.

The two catch-alls disagree. Take `new ObjectFactory(3)`. It calls `super(18, 19)`, so Room would apply it to an 18→19 upgrade. Its `migrate` then runs the default branch, which issues `CREATE TABLE Media`. On a version 18 database that table already exists, so the statement fails. Even without that failure, the INSERT that follows would read from `DraftPostMedia`, a table that is long gone. Nothing marks the mistake at construction time.

Putting the start versions in one table indexed by type removes both catch-alls. The entries are 18 for type 0, 4 for type 1 and 16 for type 2, which are exactly the values the ternaries produce today. Each step goes from its start version to the next one, as the ternaries already encode: 5, 17 and 19 are each one past their start. The constructor asks a static helper for the start version. The helper throws `IllegalArgumentException` for an index outside the table, and the end version is that start plus one. Calling a static method inside the `super(...)` arguments is legal, and the static array is initialised before any instance is created. I prefer a table to extending the ternary chain. With the table, adding a type means one entry, and the range check follows the table length automatically.

In `migrate`, the former `default` becomes `case 2`, with the same three calls. A new `default` throws `IllegalStateException`. Since `type` is final and validated in the constructor, that branch cannot be reached today. It guards a future case where someone lengthens the table but forgets the switch; that mismatch should fail loudly rather than run the media consolidation.

For the registration side, a public static `all()` returns one instance per table entry, built through the same constructor. They come in type order, so their versions are 18→19, 4→5 and 16→17. Room's `addMigrations` accepts them in any order, so I do not sort them. The existing factory methods elsewhere construct types 0, 1 and 2 one by one and keep working unchanged. The database test that calls `new ObjectFactory(2).migrateMedia(db)` is unaffected, because type 2 still maps to 16→17 and `migrateMedia` is untouched.

Edge cases are negative types and types at or beyond the table length. Both now throw in the constructor with the message "Unknown migration type " followed by the value. Before, −1 silently became 18→19 with the media work. None of the SQL text changes, so the stored schema and the results of a real upgrade stay exactly as they are. For type 1 the new code still yields `startVersion` 4 and `endVersion` 5 and runs the PinnedGroup creation.

A test should pin down the version pairs for types 0, 1 and 2, showing they match today's 18→19, 4→5 and 16→17. It should also show that constructing type 3 or −1 throws `IllegalArgumentException`, and that `all()` returns three migrations whose types are 0, 1 and 2.

@@ -7,8 +7,15 @@
 public final class ObjectFactory extends Migration {
     public final int type;
 
+    /**
+     * Start version of each migration, indexed by type. Every migration
+     * moves the schema from its start version to the next one.
+     * 0: Person dates, 1: PinnedGroup, 2: Media, Section and Mention.
+     */
+    private static final int[] START_VERSIONS = {18, 4, 16};
+
     public ObjectFactory(int i) {
-        super(i == 1 ? 4 : i == 2 ? 16 : 18, i == 1 ? 5 : i == 2 ? 17 : 19);
+        super(startVersion(i), startVersion(i) + 1);
         this.type = i;
     }
 
@@ -24,12 +31,14 @@
                 Intrinsics.checkNotNullParameter(supportDatabase, "database");
                 supportDatabase.execSQL("\n                CREATE TABLE PinnedGroup (\n                    accountId INTEGER NOT NULL,\n                    `order` INTEGER NOT NULL,\n                    PRIMARY KEY(accountId, `order`),\n                    FOREIGN KEY(accountId) REFERENCES Account(id) ON UPDATE NO ACTION ON DELETE CASCADE\n                );\n            ");
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(supportDatabase, "database");
                 migrateMedia(supportDatabase);
                 migrateSection(supportDatabase);
                 migrateMention(supportDatabase);
                 return;
+            default:
+                throw new IllegalStateException("Unknown migration type " + this.type);
         }
     }
 
@@ -60,4 +69,23 @@
                 "DROP TABLE Section", "ALTER TABLE Section_new RENAME TO Section"}) supportDatabase.execSQL(sql);
         supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_Section_id ON Section(id)");
     }
+
+    private static int startVersion(int i) {
+        if (i < 0 || i >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration type " + i);
+        }
+        return START_VERSIONS[i];
+    }
+
+    /**
+     * Returns one migration per known type, in type order, ready to be
+     * registered with the database builder.
+     */
+    public static ObjectFactory[] all() {
+        ObjectFactory[] migrations = new ObjectFactory[START_VERSIONS.length];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = new ObjectFactory(i);
+        }
+        return migrations;
+    }
 }
